The bounds of a StyledShape cannot be trusted once its settings change. Every new basic stroke is added on top of the previous margin, so the rectangle only grows, and a rectangle handed out earlier shifts with it. Sharp mitered corners stick out beyond the bounds, which can leave stale pixels after a repaint. A stroke also takes up room when there is no draw color.

Bounds should depend only on the current shape, draw color and stroke, cover mitered tips, and leave out an outline that is not drawn. Shapes without their own stroke keep their present bounds.

The bounds of this class exist for repainting, so they have to say where the shape puts pixels under its current settings. At present they record something else: the history of calls. For a BasicStroke, updateBounds takes whatever rectangle is in the bounds field and pushes it out by the line width rounded up. That is right only if the field holds the plain shape bounds at that moment, and nothing in updateBounds makes sure of it.

setShape does make sure of it, because it assigns shape.getBounds() just before the call. setStroke does not. It stores the new stroke and calls updateBounds directly, so the margin of the old stroke is still in the rectangle when the margin of the new one goes on. The construction order described in the file header hides this, since the first stroke meets a fresh rectangle and only later ones go wrong.

Take a Rectangle at (10,10,20,20) with a draw color and a BasicStroke of width 2.3. The width rounds up to 3 and the bounds become (7,7,26,26), as the existing comment says. If I then set a stroke of width 1, the present code subtracts one more on each side and ends at (6,6,28,28), so a thinner line gives larger bounds. Starting again from the shape gives (9,9,22,22).

The same flaw affects direct calls. updateBounds is public, and the natural reason to call it is that a mutable path was altered in place. With a BasicStroke the present branch never asks the shape anything, so such a call widens the stale rectangle and ignores the new geometry. With no stroke, or with another kind of stroke, it does read the shape. I want all three cases to behave alike.

There is a side effect too. The BasicStroke branch changes the Rectangle object in place, and getBounds2 hands out that same object. Code that keeps the old bounds in order to repaint both old and new areas would find its saved rectangle already moved. If each calculation produces a new rectangle and the field is merely replaced, an earlier result stays as it was. I still return the field itself rather than a copy, and the method's comment tells callers not to modify it.

The second gap is about joins. A margin of one full line width is generous for straight edges, which need half of it, and for square caps, which need about 0.71 of it. It is not enough for mitered joins, and JOIN_MITER with a limit of 10 is what a BasicStroke built from a width alone uses. The limit caps the miter length at limit times width, and half of that lies outside the corner, so a tip can reach five line widths out.

A concrete case is an open path from (0,0) to (60,10) to (0,20) with a stroke of width 4. The plain bounds are (0,0,60,20), and the present code gives (-4,-4,68,28), whose right edge is at 64. The ratio of miter length to width at the corner is the square root of 37, about 6.08, which is under the limit, so the tip is drawn and reaches x of about 72.2. Merging in the stroked outline gives (-4,-4,77,28), with the right edge at 73.

I considered using the stroked outline alone for every stroke, as the branch for other strokes already does. It would be shorter, but it would tighten the familiar results: the rectangle with width 2.3 would shrink from (7,7,26,26) to (8,8,24,24), and the small slack that absorbs pixel rounding would go. Padding by the theoretical miter reach is the other easy choice, but it would put five line widths around plain boxes. Keeping the rounded-up margin and merging in the real outline changes results only where a tip really sticks out.

Building the outline costs more than arithmetic, so I only do it when the join is mitered and the possible reach exceeds the margin already applied. Round and bevel joins skip it, and so does a miter limit of 2 or less. Default strokes do pay for it on every recalculation, which I accept because it happens when settings change and not on each read of the bounds.

Merging has one trap. A path holding nothing but a starting point at, say, (50,50) gives no outline, and the bounds of an empty path are a zero-sized rectangle at the origin. Rectangle.union treats that as a real position and would stretch the result to (0,0). I therefore merge only when the outline's bounds are not empty. I also copy the shape's bounds before growing them, so that a Shape implementation returning a rectangle it keeps cannot bring the accumulation back.

The draw color belongs in the calculation as well. A null draw color means no outline, yet a stroke widens the bounds today regardless. For the same rectangle with width 2.3 and no draw color the result is (7,7,26,26), and it should be (10,10,20,20). This makes setDrawColor a setter that can move the bounds, so it has to recalculate when the outline appears or disappears. Swapping one color for another leaves the extent alone, so I skip the work there.

A draw color without a stroke of its own is a case I deliberately leave as it is. The line width then comes from the graphics context, which is unknown when bounds are calculated, and any margin would be a guess. ConnectorEndHandles builds its handles from a path, a green or red fill and a black draw color, with no stroke, so they keep the plain path bounds. Strokes other than BasicStroke also keep the result they give today when a draw color is set, and a zero-width BasicStroke still adds no margin.

In setShape I keep the assignment from shape.getBounds() ahead of storing the shape. It is no longer needed as a starting rectangle, but it makes a null shape fail before either field changes, just as now, so only its comment needs correcting. The local variable in setStroke that holds the old stroke is never read in that method, and the new calculation has no need of the previous stroke, so it can go. The file header also describes bounds that depend on order, and it must say otherwise.

Tests should pin down the sequence of widths 2.3 and then 1, repeated calls to updateBounds with no change in between, and a path extended in place followed by one call. They should check that a rectangle obtained before setStroke keeps its values, that the mitered path reaches x of 73 while the same path with a bevel join stays at 64, and that clearing and restoring the draw color moves the bounds both ways. The lone starting point away from the origin deserves a case of its own, as does a shape with a draw color and no stroke.

@@ -1,8 +1,8 @@
 /*
  * Draws a shape with optional fill and outline and keeps integer bounds for repainting. Bounds are
- * recomputed when the shape or stroke is set; the constructors set the shape before the stroke, so
- * bounds start from the shape and are then adjusted for the stroke. paint() leaves the graphics
- * context as it found it.
+ * worked out afresh from the shape, the draw color and the stroke whenever one of them changes, so
+ * they depend only on the current settings and not on the order or number of calls that led there.
+ * paint() leaves the graphics context as it found it.
  */
 package com.welneria.obf.editor;
 
@@ -23,6 +23,8 @@
     private Color drawColor;
     private Stroke stroke;
     private Paint paint;
+    // Replaced by a new rectangle on every update and never changed in place, because getBounds2
+    // hands it out.
     private Rectangle bounds;
 
     public StyledShape(Shape shape, Color fillColor) {
@@ -41,6 +43,13 @@
         setStroke(stroke);
     }
 
+    /**
+     * The area to repaint for the current shape, draw color and stroke. A rectangle returned
+     * earlier keeps its values when the settings change, so old and new bounds can be compared or
+     * joined. Callers must not modify it.
+     *
+     * @return bounds of the shape, including its outline if a draw color and a stroke are set
+     */
     public Rectangle getBounds2() {
         return bounds;
     }
@@ -83,28 +92,59 @@
     }
 
     public void setShape(Shape shape) {
-        // The shape must be non-null; bounds are taken first so updateBounds has a rectangle to
-        // widen.
+        // The shape must be non-null; asking for its bounds first makes a null fail before either
+        // field has changed.
         bounds = shape.getBounds();
         this.shape = shape;
         updateBounds();
     }
 
+    /**
+     * Works the bounds out again from the shape, the draw color and the stroke. It starts from the
+     * shape every time, so repeated calls change nothing, and a call after the shape was altered in
+     * place brings the bounds up to date.
+     */
     public void updateBounds() {
-        // A BasicStroke widens the current bounds by the line width rounded up on every side:
-        // width 2.3 gives 3, turning (10,10,20,20) into (7,7,26,26). Other strokes use the stroked
-        // outline's bounds, and no stroke the shape's.
-        if ( stroke instanceof BasicStroke ) {
-            int w = (int)Math.ceil(((BasicStroke)stroke).getLineWidth());
-            bounds.x -= w;
-            bounds.y -= w;
-            bounds.width += 2*w;
-            bounds.height += 2*w;
+        // Without a draw color paint() skips the outline, so the stroke takes up no room. Without
+        // a stroke the line width is up to the graphics context and is not counted.
+        if ( drawColor == null || stroke == null )
+            bounds = shape.getBounds();
+        else if ( stroke instanceof BasicStroke )
+            bounds = basicStrokeBounds((BasicStroke)stroke);
+        else
+            bounds = stroke.createStrokedShape(shape).getBounds();
+    }
+
+    /**
+     * Bounds of the shape outlined with a BasicStroke. The line width rounded up is added on every
+     * side: width 2.3 gives 3, turning (10,10,20,20) into (7,7,26,26). That covers the line, its
+     * caps and round or bevel joins. The tips of sharp miter joins can reach further and are taken
+     * from the stroked outline.
+     */
+    private Rectangle basicStrokeBounds(BasicStroke basic) {
+        int w = (int)Math.ceil(basic.getLineWidth());
+        Rectangle area = new Rectangle(shape.getBounds());
+        area.grow(w, w);
+
+        if ( miterReach(basic) > w ) {
+            Rectangle outline = basic.createStrokedShape(shape).getBounds();
+            // A path without any segment has an empty outline at the origin, which must not
+            // stretch the area.
+            if ( !outline.isEmpty() )
+                area = area.union(outline);
         }
-        else if ( stroke != null )
-          bounds = stroke.createStrokedShape(shape).getBounds();
-        else
-        bounds = shape.getBounds();
+        return area;
+    }
+
+    /**
+     * @return the furthest a miter tip can lie from its corner, or 0 if joins are not mitered
+     */
+    private static float miterReach(BasicStroke basic) {
+        if ( basic.getLineJoin() != BasicStroke.JOIN_MITER )
+            return 0;
+        // The limit caps the miter length, measured from inner to outer corner, at limit times line
+        // width. Half of that lies outside the corner.
+        return basic.getMiterLimit() * basic.getLineWidth() / 2;
     }
 
     /**
@@ -129,18 +169,28 @@
     }
 
     /**
+     * Setting or clearing the color switches the outline on or off, and the bounds follow.
+     *
      * @param drawColor may be null
      */
     public void setDrawColor(Color drawColor) {
+        boolean wasOutlined = this.drawColor != null;
         this.drawColor = drawColor;
+        // Swapping one color for another leaves the bounds as they are.
+        if ( wasOutlined != (drawColor != null) )
+            updateBounds();
     }
 
     public Stroke getStroke() {
         return stroke;
     }
 
+    /**
+     * The new stroke replaces the old one in the bounds as well; no margin of the old one remains.
+     *
+     * @param stroke may be null to draw the outline with the stroke of the graphics context
+     */
     public void setStroke(Stroke stroke) {
-        Stroke old = this.stroke;
         this.stroke = stroke;
         updateBounds();
     }
